The number field's parameter setup evaluates the same tag attribute several times. The label width is evaluated up to twice, and min and max are evaluated twice each, once for validType and again for their own parameters. Each bound branch also repeats its own min/max parameter calls. Each attribute should be evaluated once and the branching kept simple, with the parameters passed to the template left unchanged.

In evaluateExtraParams, labelWidth goes through findString for the "labelWidth" parameter and then again inside the labelStyle logic. That logic has two branches that each build the string "width:" + findString(labelWidth) + "px" on their own. The min/max block is similar. Each of its three bounded branches calls findString(min) and/or findString(max) once to build validType, and again to add the "min" and "max" parameters. The same expression therefore goes through the value stack twice. The "add max/min" calls are also copied across branches that differ only in which bound is present.

I want each of labelWidth, min and max evaluated once into a local, and each derived piece built once. For the label, I evaluate labelWidth up front and build the width style from it. The "width:...px" string is built only when labelWidth itself is non-null. The guard deliberately stays on the raw attribute and not on the evaluated result. If findString returned null, the current code would still produce "width:nullpx", and I do not want a quiet behaviour change hidden inside a refactor. The labelStyle branch then uses the prepared width style. The else branch becomes an else-if that adds that same string. For the bounds, I evaluate min and max once each. The validType chain only chooses the format. The "max" and "min" parameters are then added by two plain null checks after the chain. The else-if conditions can drop their redundant null tests, because the earlier branch already covers the both-present case.

Some things must stay exactly as they are. validType is still added before max/min, and max is still added before min when both are present, as today. The quoting differences between the forms stay. Only the two-bound form quotes the numbers, and the existing comment describing that stays accurate. The trailing ";" when labelStyle has no width also stays. The precision parameter still comes before labelWidth. Both blocks still read the raw fields for their null checks. labelStyle is still overwritten with the combined value, so getLabelStyle keeps returning what it returns today.

Take labelWidth="120" and labelStyle="color:red". Today findString("120") runs twice, and the result is labelWidth "120" and labelStyle "color:red;width:120px". Afterwards it runs once, with the same two values. With labelWidth alone, both versions give "width:120px". Now take min="0" and max="100". Both versions yield validType number['0','100'], max "100" and min "0". The only difference is that each attribute is evaluated once instead of twice. With min alone, both give number[0,''] and a "min" parameter, and no "max".

A test should pin down the parameter map for four cases: no label attributes, width only, style only (ending in ";"), and both. For the bounds it should cover none, min only, max only and both. Where findString is a pass-through for literals, the outputs must match what the current code produces for all of these.

@@ -76,23 +76,20 @@
     if (null != precision) {
       addParameter("precision", findString(precision));
     }
+    String labelWidthStyle = "";
     if (labelWidth != null) {
-      addParameter("labelWidth", findString(labelWidth));
+      String evaluatedLabelWidth = findString(labelWidth);
+      labelWidthStyle = "width:" + evaluatedLabelWidth + "px";
+      addParameter("labelWidth", evaluatedLabelWidth);
     }
     // With labelStyle="color:red" and labelWidth="120", the stored and passed style is
     // "color:red;width:120px". Without a width it is "color:red;", with a trailing separator.
     if (labelStyle != null) {
-      String labelWidthStyle = "";
-      if (labelWidth != null) {
-        labelWidthStyle = "width:" + findString(labelWidth) + "px";
-      }
       labelStyle = findString(labelStyle) + ";" + labelWidthStyle;
       addParameter("labelStyle", labelStyle);
-    } else {
+    } else if (labelWidth != null) {
       // A width alone still yields a style, for example "width:120px".
-      if (labelWidth != null) {
-        addParameter("labelStyle", "width:" + findString(labelWidth) + "px");
-      }
+      addParameter("labelStyle", labelWidthStyle);
     }
 
     // The base class "fielddiv" is always present. cssClass="no-padding" becomes "fielddiv
@@ -119,18 +116,22 @@
     // validType encodes the bounds for the template. min=0 and max=100 give number['0','100'], min
     // alone gives number[0,''], max alone gives number['',100], and with no bounds it is plain
     // "number". Only the two-bound form quotes the numbers.
+    String evaluatedMin = min == null ? null : findString(min);
+    String evaluatedMax = max == null ? null : findString(max);
     if (null != max && null != min) {
-      addParameter("validType", "number['" + findString(min) + "','" + findString(max) + "']");
-      addParameter("max", findString(max));
-      addParameter("min", findString(min));
-    } else if (null == max && null != min) {
-      addParameter("validType", "number[" + findString(min) + ",'']");
-      addParameter("min", findString(min));
-    } else if (null != max && null == min) {
-      addParameter("validType", "number[''," + findString(max) + "]");
-      addParameter("max", findString(max));
+      addParameter("validType", "number['" + evaluatedMin + "','" + evaluatedMax + "']");
+    } else if (null != min) {
+      addParameter("validType", "number[" + evaluatedMin + ",'']");
+    } else if (null != max) {
+      addParameter("validType", "number[''," + evaluatedMax + "]");
     } else {
       addParameter("validType", "number");
+    }
+    if (null != max) {
+      addParameter("max", evaluatedMax);
+    }
+    if (null != min) {
+      addParameter("min", evaluatedMin);
     }
     if (null != readOnly) {
       addParameter("readonly", findString(readOnly));
